When the app moves from one resort to another, nothing clears what the previous resort left behind. All the link strings (passes, shop, events, 3D map and the rest), the welcome video and slides, the POI filter, geofences, weather update texts, the navigation origin and destination, and the example route stay in place. If the new resort leaves a field unset, the old value is still read under the new resort id. That can show another resort's link or route.

Switching resorts should put everything that belongs to a resort back to its load-time default in one step. Device, user and session values should stay as they are.

The class is a bag of static fields with plain getters and setters. Its only reset today is the instance method onCreate, which sets openfromonpause back to false and estatNavegacio back to 0. Its own comment says it leaves every other static value as it was, so state from earlier use survives. The class also holds one idResort. Most other fields describe that resort: dozens of link strings that start as "", avatarResort_url, welcome_video, welcomeSlides, poiFilter, GeofenceList, the three weather update texts, hasVirtualRaces, existActiveChallenges, the navigation origin and destination, the example source and destination, and lastRtdataUpdate. None of them is tied to the id. Storing a new id through setIdResort changes only that one int.

The link comment says an empty value is how an unset link shows. That convention only holds for the first resort loaded. Suppose resort 12 stores a summer events link and resort 34's data has none, so setEventsUrlSummer is never called for 34. Then getEventsUrlSummer still returns resort 12's link while getIdResort returns 34. The resort menu passes getEventsUrlSummer, getForfaitsUrl, getBilletsCremallera and similar values straight to a browser or custom tab. Probably it hides entries whose link is empty, so a stale link shows an entry that should not exist for the new resort. The same holds for the geofence list, which the geofencing intent service matches ids against. It also holds for the navigation destination, which would still point into the previous resort.

I want one public call that restores every resort-scoped value to exactly the default it has at class load. I also want a second call that switches the active resort and clears the old state only when the id really changes. The second call returns whether it did.

I do not want to change setIdResort itself. Callers may well store the id after loading part of the resort's data, or store the same id again. A reset hidden in the setter would wipe values they just wrote. Keeping setIdResort a plain store means every existing caller gets what it gets today. The new behaviour is opt-in through switchResort, and resetResortState is available to a caller that reloads the same resort.

Another design would move every default into a static initializer that calls the reset, so the defaults live in one place. That would strip the initialisers from about fifty declarations. It would also make the existing comments that say "start as """ harder to check against the code. I keep the initialisers and write the same literals in the reset. The test should pin down that each reset field reads the same as a freshly loaded class.

Deciding which fields belong to the resort is the real work. Reset: every link string from forfaitsUrl to cerrocastor_kia, plus vallenevadoPioneros, which is declared further down but is the same kind of link. Also reset avatarResort_url, welcome_video, welcomeSlides, poiFilter, GeofenceList, the weather texts, hasVirtualRaces, existActiveChallenges, the navigation points and names, the example points and names, lastRtdataUpdate and estatNavegacio.

Kept: idResort and idResortsArray, which the caller manages. mLastLocation, the screen size, deviceDensity, connectionQuality and facebookAvatarUrl describe the device or user. The usage-conditions flags and ids, routepriority, the navigator demo and disclaimer flags, openPromosOnLogin, openfromonpause, from_menu_geophoto, considerOpeningState, skitudeDinsCorpos and alertMessageQueue are app or session preferences rather than resort data. routepriority in particular is the user's chosen ordering and should survive a switch.

estatNavegacio deserves a word. The POI details screen checks whether it is 1. If a resort switch cleared the destination but left the state at 1, navigation would appear active toward latitude 0, longitude 0. So the navigation reset puts it back to 0, the same value onCreate uses.

For the geofence list I assign a new empty ArrayList rather than calling clear on the existing one. setGeofenceList accepts null, so the stored reference may be null, and clear would throw. A new list also matches how setGeofenceList already behaves: a caller holding the old list keeps its old contents and later gets see the new one. The geofencing service fetches the list through the getter on every lookup, so it picks up the empty list.

Defaults are not uniform, and the reset has to honour each one. Links, names of the navigation points and the weather texts go back to "". welcomeSlides and poiFilter go back to null. The example names go back to null, not "". Coordinates go back to 0, and lastRtdataUpdate goes back to 0.

To keep the public reset readable, I split it into private helpers placed beside the accessors they concern. resetLinks goes next to the link accessors, resetWeather next to the weather ones, resetNavigationPoints next to the origin and destination names, and resetExamplePoints next to the example accessors. resetResortState and switchResort sit right after onCreate, so the two kinds of reset are read together.

Several comments become false once values can return to their defaults. The one on estatNavegacio says only onCreate puts it back to 0. The comments on poiFilter and welcomeSlides, and on their getters, say null "until" the setter runs. The getNamedesti and getNameorigen comments say "" until a value is stored. The example-name comments say null until set. The lastRtdataUpdate field and getter comments are affected too, as are the link and origin/destination field comments and the file header. I mend each to say the reset restores the default. The onCreate comment stays accurate but gains a pointer to the new call.

Walking through the new lines with the earlier example: resort 12 is loaded and its summer events link is stored. The app calls switchResort(34). The stored id is 12, so 34 differs. resetResortState runs, eventsUrlSummer becomes "", idResort becomes 34, and the call returns true. If resort 34 stores no events link, getEventsUrlSummer returns "". Today it would still return resort 12's link. A second call, switchResort(34), finds the ids equal. It returns false and touches nothing, so links that resort 34 has stored since are kept. Today the only option is setIdResort(34), which keeps resort 12's leftovers either way.

The first switch away from the initial 0 clears state as well. Any value set before a resort id was ever stored is therefore discarded by switchResort. I think that is right, because such values cannot belong to the new resort. A caller that wants them kept can still use setIdResort as today.

A test should cover several things. Set each resort-scoped field, call resetResortState, and compare each getter with its class-load default, including the null-versus-"" distinctions. Check that routepriority, connectionQuality, the usage-conditions values and idResort are untouched. Check that getGeofenceList is non-null and empty after a reset that followed setGeofenceList(null). Check that switchResort returns false and changes nothing for an equal id. Finally, check that estatNavegacio reads 0 after a switch that happened while it was 1.

@@ -5,6 +5,9 @@
  * connection level, shown-alert times and the geofence list. Most strings start as "" but several
  * fields start as null, so a reader must know which default applies before using a value. Lists
  * and maps are handed out by reference, so changing a returned one changes the shared state.
+ * Values that belong to the active resort (links, welcome media, POI filter, geofences, weather
+ * texts, navigation and example points) can be put back to their load-time defaults in one call,
+ * either directly or as part of switching to another resort id.
  */
 package com.syrivan.skitudelibrary;
 
@@ -47,8 +50,8 @@
      */
     private static Location mLastLocation = null;
     /**
-     * Starts at 0 and is put back to 0 by onCreate; any other int passed to setEstatNavegacio is
-     * stored with no range check.
+     * Starts at 0 and is put back to 0 by onCreate and by resetResortState; any other int passed
+     * to setEstatNavegacio is stored with no range check.
      */
     private static int estatNavegacio = 0;
     /**
@@ -64,7 +67,8 @@
     /**
      * The origin and destination coordinates default to 0.0 and their names to "", so an unset
      * point reads as latitude 0, longitude 0 and cannot be told apart from a point actually stored
-     * there.
+     * there. resetResortState writes these same defaults back, so after a reset both points read
+     * as unset again.
      */
     private static double latdesti = 0;
     private static double londesti = 0;
@@ -81,13 +85,14 @@
     private static String welcome_video = "";
     /**
      * A LinkedHashMap keeps keys in insertion order, so iterating the filter yields entries in the
-     * order they were added; the field is null until setPoiFilter is called.
+     * order they were added; the field is null until setPoiFilter is called and null again after
+     * resetResortState.
      */
     private static LinkedHashMap<String, Boolean> poiFilter;
      private static boolean skitudeDinsCorpos;
     /**
-     * Null until setWelcomeSlides runs; the setter keeps the caller's list reference rather than a
-     * copy.
+     * Null until setWelcomeSlides runs and null again after resetResortState; the setter keeps the
+     * caller's list reference rather than a copy.
      */
     private static ArrayList<CoorpWelcomeItem> welcomeSlides;
     /**
@@ -105,6 +110,8 @@
     /**
      * The link fields from here on start as "" rather than null, so String methods can be called
      * on them before any setter runs, and an empty value is how an unset link shows.
+     * resetResortState writes "" back to every one of them, vallenevadoPioneros included, so a
+     * link stored for a previous resort does not show under the next one.
      */
     private static String forfaitsUrl = "";
     private static String forfaitsUrlSummer = "";
@@ -166,7 +173,7 @@
     private static double exampleDestLon = 0;
     /**
      * Unlike namedesti and nameorigen, these two names start as null, while the four coordinates
-     * above start at 0.0.
+     * above start at 0.0; resetResortState restores null and 0.0 respectively.
      */
     private static String exampleSourceName;
     private static String exampleDestName;
@@ -174,7 +181,7 @@
     private static String vallenevadoPioneros = "";
     /**
      * Starts at 0 and holds whatever long setLastRtdataUpdate is given, with no check that later
-     * values are larger.
+     * values are larger; resetResortState puts it back to 0.
      */
     private static long lastRtdataUpdate = 0;
 
@@ -219,17 +226,58 @@
 
     /**
      * Starts as an empty list, so getGeofenceList is non-null until setGeofenceList replaces it,
-     * after which it returns whatever was passed, null included.
+     * after which it returns whatever was passed, null included. resetResortState replaces it with
+     * a new empty list.
      */
     private static ArrayList<JSONObject> GeofenceList = new ArrayList<JSONObject>();
 
     /**
      * The only instance method: it resets openfromonpause to false and estatNavegacio to 0 and
      * leaves every other static value as it was, so state from earlier use survives a call.
+     * Per-resort values are cleared by resetResortState instead.
      */
     public void onCreate() {
         openfromonpause = false;
         estatNavegacio = 0;
+    }
+
+    /**
+     * Puts every value that belongs to the active resort back to the default it has at class
+     * load: all link strings to "", the resort avatar and welcome video to "", the welcome slides
+     * and POI filter to null, a new empty geofence list, the weather update texts to "", the
+     * virtual races and active challenges flags to false, the navigation origin and destination
+     * to 0.0 and "", the navigation state to 0, the example points to 0.0 and null, and the last
+     * realtime update to 0. idResort, idResortsArray and values that belong to the device, the
+     * user or the session (location, screen size, density, connection quality, shown alerts,
+     * usage conditions, route priority and the other flags) are left as they are.
+     */
+    public static void resetResortState() {
+        resetLinks();
+        avatarResort_url = "";
+        welcome_video = "";
+        welcomeSlides = null;
+        poiFilter = null;
+        GeofenceList = new ArrayList<JSONObject>();
+        resetWeather();
+        hasVirtualRaces = false;
+        existActiveChallenges = false;
+        resetNavigationPoints();
+        resetExamplePoints();
+        lastRtdataUpdate = 0;
+    }
+
+    /**
+     * Stores newIdResort as the active resort. When it differs from the stored id, the values of
+     * the previous resort are cleared first with resetResortState, so none of them can be read
+     * under the new id; when it is equal nothing changes. Returns true if the resort changed.
+     */
+    public static boolean switchResort(int newIdResort) {
+        if (newIdResort == idResort) {
+            return false;
+        }
+        resetResortState();
+        idResort = newIdResort;
+        return true;
     }
 
     /**
@@ -456,6 +504,16 @@
         Globalvariables.snowConditionsUpdated = snowConditionsUpdated;
     }
 
+    /**
+     * Writes "" back to the three weather update texts, so a date from the previous resort is not
+     * shown for the next one.
+     */
+    private static void resetWeather() {
+        summerConditionsUpdated = "";
+        snowConditionsUpdated = "";
+        weatherDateUpdated = "";
+    }
+
 
     public static String getSlalomHomeUrl() {
         return slalomHomeUrl;
@@ -553,6 +611,47 @@
         Globalvariables.spotifyPlaylist = spotifyPlaylist;
     }
 
+    /**
+     * Writes "" back to every link field, the value each of them has at class load, so a link
+     * left over from the previous resort reads as unset.
+     */
+    private static void resetLinks() {
+        forfaitsUrl = "";
+        forfaitsUrlSummer = "";
+        reservationsUrl = "";
+        reservationsUrlSummer = "";
+        mapa3DUrl = "";
+        mapa3DUrlSummer = "";
+        shopUrl = "";
+        shopUrlSummer = "";
+        bookingLinkOthersSummer = "";
+        senderismeFamiliar = "";
+        billetsCremallera = "";
+        bateigSenderisme = "";
+        agendaLink = "";
+        spotifyPlaylist = "";
+        youtubePlaylist = "";
+        bookingLink = "";
+        eventsUrl = "";
+        eventsUrlSummer = "";
+        worldCupUrl = "";
+        descriptionUrl = "";
+        descriptionUrlSummer = "";
+        webUrl = "";
+        webSummerUrl = "";
+        fanaticsUrl = "";
+        fanaticsPdfUrl = "";
+        slalomHomeUrl = "";
+        slalomAccesUrl = "";
+        horarisCremalleraUrl = "";
+        roadsStateUrl = "";
+        npyshopforfaitsmultiplesummer = "";
+        packNonStop = "";
+        bikeparkUrl = "";
+        cerrocastor_kia = "";
+        vallenevadoPioneros = "";
+    }
+
 
 
     /**
@@ -646,7 +745,8 @@
     }
 
     /**
-     * Returns the stored list without copying, which is null until setWelcomeSlides has run.
+     * Returns the stored list without copying, which is null until setWelcomeSlides has run and
+     * null again after resetResortState.
      */
     public static ArrayList<CoorpWelcomeItem> getWelcomeSlides() {
         return welcomeSlides;
@@ -751,7 +851,8 @@
     public static void setopenfromonpause(boolean s) { openfromonpause = s; }
 
     /**
-     * May return null before setPoiFilter; otherwise the returned map is the shared one, so
+     * May return null before setPoiFilter and after resetResortState; otherwise the returned map
+     * is the shared one, so
      * toggling an entry through it changes the filter for all readers.
      */
     public static LinkedHashMap<String, Boolean> getPoiFilter() {
@@ -791,19 +892,34 @@
     }
 
     /**
-     * Returns "" until a value is stored; note the setter is spelled setNameDesti, with a capital
-     * D, unlike this getter.
+     * Returns "" until a value is stored and again after resetResortState; note the setter is
+     * spelled setNameDesti, with a capital D, unlike this getter.
      */
     public static String getNamedesti() { return namedesti; }
 
     public static void setNameDesti(String namedesti) { Globalvariables.namedesti = namedesti;  }
 
     /**
-     * Returns "" until setNameOrigen is called, whose spelling also differs from this getter.
+     * Returns "" until setNameOrigen is called and again after resetResortState; the setter's
+     * spelling also differs from this getter.
      */
     public static String getNameorigen() { return nameorigen;    }
 
     public static void setNameOrigen(String nameorigen) {        Globalvariables.nameorigen = nameorigen;    }
+
+    /**
+     * Puts the navigation origin and destination back to 0.0 and "" and the navigation state back
+     * to 0, so no route toward a point of the previous resort stays active.
+     */
+    private static void resetNavigationPoints() {
+        latdesti = 0;
+        londesti = 0;
+        latorigen = 0;
+        lonorigen = 0;
+        namedesti = "";
+        nameorigen = "";
+        estatNavegacio = 0;
+    }
 
     public static String getRoutepriority() {  return routepriority;    }
 
@@ -839,8 +955,8 @@
     public static void setexampleDestLon(double exampleDestLon) { Globalvariables.exampleDestLon = exampleDestLon; }
 
     /**
-     * Returns null, not "", until setexampleSourceName is called; the same holds for
-     * getexampleDestName.
+     * Returns null, not "", until setexampleSourceName is called and again after
+     * resetResortState; the same holds for getexampleDestName.
      */
     public static String getexampleSourceName() { return exampleSourceName;  }
     public static void setexampleSourceName(String exampleSourceName) { Globalvariables.exampleSourceName = exampleSourceName; }
@@ -849,6 +965,19 @@
     public static void setexampleDestName(String exampleDestName) { Globalvariables.exampleDestName = exampleDestName; }
 
     /**
+     * Puts the example source and destination back to their load-time defaults: 0.0 for the
+     * coordinates and null, not "", for the names.
+     */
+    private static void resetExamplePoints() {
+        exampleSourceLat = 0;
+        exampleDestLat = 0;
+        exampleSourceLon = 0;
+        exampleDestLon = 0;
+        exampleSourceName = null;
+        exampleDestName = null;
+    }
+
+    /**
      * Defaults to true, so until a caller stores false the opening state is taken into account.
      */
     public static boolean isConsiderOpeningState() {
@@ -860,7 +989,8 @@
     }
 
     /**
-     * Returns 0 until setLastRtdataUpdate has been called at least once.
+     * Returns 0 until setLastRtdataUpdate has been called at least once, and 0 again after
+     * resetResortState.
      */
     public static long getLastRtdataUpdate() {
         return lastRtdataUpdate;
